When an image cannot be decoded, the screens give almost nothing to go on. A resource that is missing or is not an image comes back as null with no trace of which resource failed. A byte slice that does not fit its array fails with a bare index or null-pointer error that names neither the offset, the length nor the array size. Such failures should name the resource or the values involved. Callers should still get the same results and the same exception types as today, so that a broken image can be traced without a debugger.

The two image helpers on the base screen pass their arguments straight to BitmapFactory and return whatever comes back. decodeResource either asks the shared image cache through imageCache.loadBitmap or calls BitmapFactory.decodeResource. decodeBitmap builds an Options object, sets inMutable and calls BitmapFactory.decodeByteArray with the caller's offset and length. Neither method looks at the result or the arguments, so all error behaviour comes from the platform.

That behaviour is unhelpful in two different ways. As far as I know, BitmapFactory.decodeResource catches any exception from opening the resource and returns null. So a wrong id, a deleted drawable or a resource that is not a bitmap all give a silent null, and the caller cannot tell which one it was. decodeByteArray goes the other way. It probably throws a bare ArrayIndexOutOfBoundsException with no message when the slice does not fit, and a NullPointerException from reading data.length when the array is null. Bytes that are not an image give a silent null. A barcode image that fails to appear therefore leaves no clue about why.

I want each failure to name what failed while keeping the contract the same. Image callers such as the rewards card, which wraps the decodeBitmap result in a BitmapDrawable, rely on the current results. So decodeResource keeps returning null where it returns null today, and decodeBitmap keeps returning null for undecodable bytes. The invalid-argument cases keep their exception types, NullPointerException and ArrayIndexOutOfBoundsException, and now carry a message. Any caller that catches those types keeps working.

I considered throwing IllegalArgumentException for bad offsets, or for a resource id of 0. It is the more idiomatic type for argument checks. But it would change what callers catch, and a resource id of 0 may well be passed for an optional image that simply is not set. Today that gives null on the uncached path, and whatever loadBitmap does on the cached path. So I do not add any special short-circuit for 0. The id flows through exactly as before, and only the message for a null result changes.

For decodeResource I keep both branches as they are, cached through imageCache.loadBitmap(resId, this) and uncached through BitmapFactory.decodeResource(resources, resId). I collect the result in a local. When it is null I log it with Logger.logDebug, using getClass().getSimpleName() as the tag, the same way logAndDisableButtons already logs. The message names the resource and says whether it went through the image cache. That detail matters because the two paths fail for different reasons.

Naming the resource needs a small private helper. It formats the id as hex and, when the Resources object knows the id, adds its type and entry name. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for unknown ids. I catch that and label the id as an unknown resource instead, so building the error message can never throw. The resources parameter may be null on the cached path, because that branch never reads it. In that case the helper falls back to getResources(). For an id of 0 it returns the hex id alone, because 0 is never a real resource.

For decodeBitmap I check the arguments before BitmapFactory sees them. A null array throws a NullPointerException whose message says the image data is null and repeats the offset and length. For the slice I test offset < 0, length < 0 and offset > data.length - length. Once both values are known to be non-negative, the subtraction cannot overflow, unlike offset + length, which could wrap for large values. When the check fails, an ArrayIndexOutOfBoundsException names the offset, the length and the array size. After decoding, a null result is logged with the same three numbers.

Two examples show the difference. decodeBitmap(new byte[10], 4, 8, false) today probably throws an ArrayIndexOutOfBoundsException with no message, because 10 is less than 12. With the new lines it throws the same type with the message "decodeBitmap: offset 4 and length 8 do not fit image data of 10 bytes". decodeBitmap(null, 0, 0, true) today fails with a NullPointerException from inside BitmapFactory. Now it fails with the same type and "decodeBitmap: image data is null (offset 0, length 0)".

For decodeResource with an id that exists in no resource table and cached set to false, the result stays null. Now a debug line also reads "Could not decode image resource 0x…" followed by "(unknown resource)". A real drawable that fails to decode is logged with its type and entry name in brackets, and a cached failure adds " through the image cache".

Edge cases: a length of 0 with a valid offset passes the check, including an offset equal to data.length. The decoder then returns null, which is logged, as today. A negative offset or length now fails before BitmapFactory, with the same exception type it would have thrown. Valid slices that decode successfully take exactly the same path as before, apart from the argument checks and one null comparison. The mutable flag still reaches Options.inMutable unchanged.

Nothing else has to change. The BitmapProvider interface keeps its signature, the shared image cache is called with the same arguments, and no caller needs new handling. Because decodeResource now has a Javadoc, I move the description of a null result there. I keep the existing comments about the two paths and about inMutable, since they stay true. I add a Javadoc to decodeBitmap that states which exceptions it throws and that undecodable bytes give null.

A test should pin down the message and type for a slice that does not fit, the message and type for a null array, and the fact that a valid slice of non-image bytes returns null rather than throwing. For decodeResource, a test should check that an unknown id on the uncached path still returns null. It should also check that describing an id the resources do not know yields the hex id plus the unknown-resource label instead of an exception.

@@ -629,22 +629,70 @@
 
     // Images
 
+    /**
+     * Decodes an image resource, or returns null when it is missing or not an image. A null result
+     * is logged with the resource's id and name, because the decoder itself reports nothing.
+     */
     @Override
     public Bitmap decodeResource(Resources resources, int resId, boolean cached) {
         // With cached true, the bitmap comes through the shared image cache. Otherwise it is
         // decoded from resources on every call.
+        Bitmap bitmap;
         if (cached) {
-            return imageCache.loadBitmap(resId, this);
-        }
-        return BitmapFactory.decodeResource(resources, resId);
-    }
-
+            bitmap = imageCache.loadBitmap(resId, this);
+        } else {
+            // BitmapFactory swallows a missing resource or unreadable data and returns null.
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        }
+        if (bitmap == null) {
+            Logger.logDebug(getClass().getSimpleName(), "Could not decode image resource "
+                    + describeResource(resources, resId) + (cached ? " through the image cache" : ""));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset. A null array or a slice that does not fit
+     * it throws the same exception types as BitmapFactory, but with a message naming the values;
+     * bytes that are not an image give null, which is logged.
+     */
     public Bitmap decodeBitmap(byte[] data, int offset, int length, boolean mutable) {
+        if (data == null) {
+            throw new NullPointerException("decodeBitmap: image data is null (offset " + offset + ", length "
+                    + length + ")");
+        }
+        // offset > data.length - length cannot overflow once both are known to be non-negative.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("decodeBitmap: offset " + offset + " and length " + length
+                    + " do not fit image data of " + data.length + " bytes");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inMutable makes the decoded bitmap editable. offset and length pick the slice of the
         // byte array to decode.
         options.inMutable = mutable;
-        return BitmapFactory.decodeByteArray(data, offset, length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (bitmap == null) {
+            Logger.logDebug(getClass().getSimpleName(), "Could not decode " + length
+                    + " bytes of image data at offset " + offset + " of " + data.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for error messages: its hex id, followed by type/name when the resources
+     * know the id.
+     */
+    private String describeResource(Resources res, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return id;
+        }
+        Resources lookup = res != null ? res : getResources();
+        try {
+            return id + " (" + lookup.getResourceTypeName(resId) + "/" + lookup.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
     }
 
     // Location and permissions
